The use-years screen forgets its current year when the system recreates it, for example on rotation or after its process is reclaimed in the background. It goes back to whatever year the launching intent carried, even if a later intent or the screen itself has set another one since. The state bundle handed to the screen at creation is ignored. We want the year held at the moment the screen goes away to be there when it comes back, before the options are set up. A first start must keep taking its year from the intent exactly as now.

The gap is plain in initState. It takes the Bundle that onCreate receives and does nothing with it: its whole body is a call to readExtras. So whatever the platform hands back after a recreation, the year on the new instance comes only from the intent. Nothing I know of in this class writes the year into the instance state either, so both halves are needed, the saving and the reading back.

This matters because the intent is not the only place the year can come from. The class header says that setIntent re-reads the extra, so an intent delivered later can replace the year on a live instance. The platform recreates an activity with the intent it was launched with, not with one passed to setIntent afterwards. The screen may also change the field when the user picks an option; that is probably so, but it would have to be checked in UseYearsUI. In either case the recreated screen shows an older year than the one it had.

Take a screen launched with year 10 that later gets an intent with year 20. The field is 20. On rotation the new instance runs initState with a non-null bundle, readExtras takes 10 from the launch intent, and the bundle is dropped, so the field ends at 10. With the saved year in place, onSaveInstanceState stores 20, readExtras still sets 10 first, and the restore then puts 20 over it. A first start with year 10 gets a null bundle, so the restore returns at once and the field stays 10, as it does today.

I want the restore to sit in initState and not in onRestoreInstanceState. The platform calls the latter only after onCreate has finished, and by then setContentView has already run initViews, which ends in setupViews. If setupViews uses the year to mark or build the options, which seems likely, a value arriving that late would leave the field right and the display wrong. Calling setupViews a second time is no answer, because I can't assume it is safe to repeat. Since initState runs before super.onCreate, the restored year is there at the same moment the extra is there today.

Another way would be to write the current year back into the intent whenever it changes. That would mix what the caller asked for with what the screen holds now, and it would need a hook at every place that assigns the field. Saving the field once, when the platform asks for the state, covers every way the year may have changed without having to know them all.

The order inside initState is extra first, saved year second. That keeps the intent as the fallback: a bundle that lacks our key, such as one saved before this behaviour existed, leaves the year as readExtras set it. It also leaves readExtras alone, with its existing rule that a missing bundle or key changes nothing and a value that is not an Integer is logged and skipped.

The year may never have been set, since an intent without the extra leaves the field at whatever it starts with. For that reason I don't want putInt, which would unbox and throw on a null. putSerializable accepts an Integer and a null alike, and getSerializable gives either back through a cast to Integer. A null is restored like any other value: if the key is there, the saved state is the truth, even when it says that no year was held. Falling back to the extra in that case would bring back a year the screen no longer had.

The key in the saved state should not be a bare "year". The same bundle goes through super.onSaveInstanceState, and a superclass could store something under such a short name. A key prefixed with the class name avoids a clash in either direction. The superclass call comes first, so our value is written after anything it does. I declare the override public, like onCreate in this class, which compiles whether or not a superclass has already widened the platform's protected method.

Two comments stop being accurate and need to follow. The header says that onCreate reads the year extra before super.onCreate, and it should now mention the saved year as well. The comment in onCreate explains why the extras are read that early, and the same reason now covers the restored value. The listeners that hold a UseYearsUI_ are unaffected, since the class keeps its name and its existing methods.

A test should pin down three things: a screen launched with 10, given 20 through setIntent and then recreated holds 20 by the time setupViews runs; a first start with 10 and a null bundle holds 10; and a non-null bundle without our key still yields the extra. A fourth case worth having is a save with no year set, which must not throw and must come back as null.

@@ -1,5 +1,6 @@
 /*
- * Subclass that fills in UseYearsUI: onCreate reads the year extra before super.onCreate, then
+ * Subclass that fills in UseYearsUI: onCreate reads the year extra before super.onCreate and, when
+ * the screen is being recreated, puts the year saved by onSaveInstanceState in its place. Then
  * setContentView runs initViews, which binds the options layout, attaches confirm and close
  * listeners and calls setupViews. Every setContentView overload repeats this, and setIntent
  * re-reads only the extra.
@@ -20,9 +21,15 @@
 
 public final class UseYearsUI_ extends UseYearsUI
 {
+  // Key of the year in the saved instance state. The prefix keeps it apart from anything a
+  // superclass stores in the same bundle.
+  private static final String STATE_YEAR = "UseYearsUI_:year";
+
   private void initState(Bundle paramBundle)
   {
+    // The extra comes first, so that a saved year replaces it and a missing one falls back to it.
     readExtras();
+    restoreSavedYear(paramBundle);
   }
 
   private void initViews()
@@ -36,6 +43,19 @@
     if (closeView != null)
       closeView.setOnClickListener(new UseYearsCloseClickListener(this));
     setupViews();
+  }
+
+  private void restoreSavedYear(Bundle paramBundle)
+  {
+    // A first start has no saved state, and a state without the key holds no year; both leave year
+    // as readExtras set it.
+    if (paramBundle == null)
+      return;
+    if (paramBundle.containsKey(STATE_YEAR))
+    {
+      // A saved null is restored too: no year was held when the state was saved.
+      this.year = (Integer)paramBundle.getSerializable(STATE_YEAR);
+    }
   }
 
   private void readExtras()
@@ -61,8 +81,9 @@
   @Override
   public void onCreate(Bundle paramBundle)
   {
-    // Reading extras before super.onCreate means year is set by the time setupViews runs from
-    // setContentView.
+    // Reading extras and the saved year before super.onCreate means year is set by the time
+    // setupViews runs from setContentView. onRestoreInstanceState would be too late for that, as it
+    // is called only after onCreate.
     initState(paramBundle);
     super.onCreate(paramBundle);
     setContentView(2130903340);
@@ -76,6 +97,15 @@
     if ((SdkVersionHelper.getSdkInt() < 5) && (4 == paramInt) && (0 == paramKeyEvent.getRepeatCount()))
       onBackPressed();
     return super.onKeyDown(paramInt, paramKeyEvent);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // The field is saved because it may have changed since launch, while a recreated screen gets
+    // its launch intent again. putSerializable also accepts a year that was never set.
+    paramBundle.putSerializable(STATE_YEAR, this.year);
   }
 
   @Override
